Applying rendering hints to an operation chain only follows the first sink of each node, so any other branch built on the same image never receives the hints. Callers should be able to ask for every downstream branch to be updated, while the existing call keeps working as before.

Today applyRenderingHints starts at the given RenderedOp, sets the hints on it, and then moves to element 0 of getSinks(), repeating until a node has no sink or its first sink is not a RenderedOp. The comment at the top of the walk already admits the gap: a node with several sinks (for example an image feeding both a zoom and a measurement chain) passes the hints down only one branch. The rest of the graph keeps its old hints, and which branch gets updated depends on the order in which the sinks were registered.

I want an explicit option rather than a change to the existing two-argument method. ImageTransformer calls applyRenderingHints(op, rh) and probably relies on the single-path walk. So the two-argument form delegates with false and keeps exactly the current behaviour. A new three-argument form takes a boolean allSinks. When the flag is set, each node still continues iteratively through its first sink as now, and every further sink that is a RenderedOp is walked recursively with the same flag. That reuses the existing loop instead of rewriting it as a general tree traversal. The instanceof check on each sink keeps non-RenderedOp sinks from being cast, matching how the first sink is already guarded.

There are some edge cases. A diamond-shaped graph, where two branches later merge, makes the merged node receive setRenderingHints more than once. That is harmless because it is the same hints object. A null or empty sink vector skips the recursion and ends the walk as before. The header comment for the walk must now say that only the first sink is followed unless allSinks is set, and the new javadoc describes the flag. A test should build A with sinks B and C, where B has sink D, and check which nodes hold the hints.

With the present lines, and with the new lines when the flag is false, that graph gives hints to A, B and D, and C keeps its old ones. With allSinks true, A, B, D and C all end up with the hints.

@@ -20,18 +20,42 @@
 	public static void applyRenderingHints(
 		RenderedImage source,
 		RenderingHints hints) {
+		applyRenderingHints(source, hints, false);
+	}
+
+	/**
+	 * Applies rendering hints to the specified graph of rendered operations
+	 * @param source source image
+	 * @param hints rendering hints
+	 * @param allSinks if true, every sink is followed so that all branches
+	 * built on the source get the hints; if false, only the first sink is followed
+	 */
+	public static void applyRenderingHints(
+		RenderedImage source,
+		RenderingHints hints,
+		boolean allSinks) {
 		if (!(source instanceof RenderedOp))
 			return;
 
 		// walk the chain of operations
 		RenderedOp node = (RenderedOp) source;
-		// Only the first sink is followed, so branches through other sinks get no hints.
+		// Unless allSinks is set, only the first sink is followed, so branches through
+		// other sinks get no hints.
 		while (node != null) {
 			String name = node.getOperationName();
 			node.setRenderingHints(hints);
 
+			Vector vectorSinks = node.getSinks();
+			// branches through the other sinks are walked recursively
+			if (allSinks && vectorSinks != null)
+				for (int i = 1; i < vectorSinks.size(); i++)
+					if (vectorSinks.get(i) instanceof RenderedOp)
+						applyRenderingHints(
+							(RenderedOp) vectorSinks.get(i),
+							hints,
+							true);
+
 			// go up the hierarchy through the first sink
-			Vector vectorSinks = node.getSinks();
 			if (vectorSinks == null
 				|| vectorSinks.isEmpty()
 				|| !(vectorSinks.get(0) instanceof RenderedOp))
